The album screen trusts every row the server sends. A row without an "id" or without an "IMG" still becomes a grid cell: it can show no picture, and its delete button sends an empty ID. An element of "Row" that is not an object aborts the first load part-way. After an upload that the server reports as successful, the grid is cleared before the answer is read. A missing or malformed "Row" then wipes the photos already on screen or leaves the grid half filled. Unusable rows should be skipped, and a bad upload answer should leave the current album in place.

Today both places that read album rows copy whatever they find into cells. In onCreate each element comes from array.getJSONObject(i), and its fields are read with optString. A missing "id" or "IMG" quietly becomes "". A JSON null becomes the text "null". The cell is added anyway. In the grid, such a cell gets a Glide load of an empty or bogus path. Its delete button calls DeleteIMG with that ID. DeleteIMG sends it to the server and then removes the first local entry whose ID matches. Every cell from a row without an "id" has ID "", so the wrong cell can go.

The first-load loop has a second weakness. If one element of "Row" is not an object, getJSONObject throws. The catch only prints the stack trace. The rows read before it are already in DataArray, but notifyDataSetChanged is never called and EmptyTXT is never shown.

The upload path is worse. When Result is "1", the code clears DataArray and notifies the adapter first. Only then does it call jsonResult.getJSONArray("Row") and loop over it. The comment there says so openly: a missing "Row" throws, and the list stays empty. A failure on a later element leaves only the rows read before it. So an answer that claims success but carries a broken "Row" makes the whole album disappear from the screen until the activity is opened again.

I want one rule for what counts as a usable row, shared by both loops. A small private method, IsUsableAlbumRow, returns false in three cases: the row is null, "id" or "IMG" is missing or JSON null (isNull covers both), or either value is empty. The null case covers optJSONObject meeting a non-object element. Both loops switch from getJSONObject to optJSONObject and continue past rows that fail the check. Extracting the whole cell construction into a shared parser would also remove the duplicated field copying. I keep to the check alone, because the two loops already build cells the same way and the goal here is only to reject bad input.

For the upload, the rows are read into a separate NewRows list. DataArray is cleared and refilled from it only after the loop finishes inside the try. If getJSONArray throws, DataArray is untouched. The existing code after the catch then sets EmptyTXT to match the list size and calls notifyDataSetChanged. I deliberately treat a missing "Row" in an upload answer as malformed, not as an empty album. A successful upload should return at least the new photo, so emptying the grid on that answer is never the right outcome. The confirmation dialog still shows jsonResult.optString("Result") as before, because the upload itself succeeded. The only cost is that the new photo is not in the grid until the album is loaded again. That beats losing every photo from view.

The comment in onCreate about an empty "Row" array needs to say that it also covers an array whose rows were all skipped. The old upload comment describing the clear-first behaviour goes away with that behaviour. DeleteIMG needs no change: once empty IDs never reach the grid, its match by ID is unambiguous again.

Take a "Row" of [{"id":"5","IMG":"a.jpg","WaitReview":"0"}, {"id":"","IMG":"b.jpg"}]. Today it gives two cells, and the second one's delete sends "". With the check it gives one cell, showing the accepted text. For an upload answer with Result "1" and a body of {"Result":"Uploaded"} and no "Row", today the grid is emptied, EmptyTXT becomes visible, and the dialog says "Uploaded". With the new lines, a grid that held three photos still holds three, EmptyTXT is set to GONE, and the same dialog appears.

A Robolectric test should check four things. A first-load "Row" mixing a good row with rows lacking "id", lacking "IMG", holding JSON null, or being a plain string produces exactly one cell. A first-load "Row" with only bad rows shows EmptyTXT. An upload answer with a valid "Row" replaces the list. An upload answer without "Row" keeps the earlier list size and leaves EmptyTXT hidden.

@@ -165,8 +165,13 @@
                     if (jsonResult != null && !jsonResult.isNull("Row")) {
                         JSONArray array = jsonResult.getJSONArray("Row");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject cell_Obj = array.getJSONObject(i);
+                            JSONObject cell_Obj = array.optJSONObject(i);
                             System.out.println("a " + cell_Obj);
+
+                            // A row that is not an object, or lacks an id or an image, is skipped
+                            // instead of becoming a cell that cannot be shown or deleted.
+                            if (!IsUsableAlbumRow(cell_Obj))
+                                continue;
 
 
                             MyMenuAlbumCellData strData = new MyMenuAlbumCellData();
@@ -185,7 +190,8 @@
                             DataArray.add(strData);
                         }
 
-                        // Covers a "Row" array that is present but has no items.
+                        // Covers a "Row" array that is present but has no items, or only rows
+                        // that were skipped as unusable.
                         if (DataArray.size() <= 0)
                             EmptyTXT.setVisibility(View.VISIBLE);
 
@@ -213,6 +219,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a server album row can become a grid cell: it has to be an object with a
+     * non-empty "id", needed to delete the photo, and a non-empty "IMG", needed to show it.
+     */
+    private boolean IsUsableAlbumRow(JSONObject Row) {
+        if (Row == null)
+            return false;
+        // isNull is true for a missing key and for JSON null, which optString would turn into
+        // the text "null".
+        if (Row.isNull("id") || Row.isNull("IMG"))
+            return false;
+        return !Row.optString("id").isEmpty() && !Row.optString("IMG").isEmpty();
     }
 
     /**
@@ -280,15 +300,17 @@
 
                 // Any other Result leaves the list as it was and shows no dialog.
                 if (Result.equals("1")) {
+                    // The rows are read into their own list and replace the grid only once the
+                    // whole "Row" array has been read, so a missing or malformed "Row" leaves the
+                    // photos already shown in place instead of emptying the grid.
+                    ArrayList<MyMenuAlbumCellData> NewRows = new ArrayList<>();
                     try {
-                        // The grid is emptied first, so if "Row" is missing, getJSONArray throws,
-                        // the list stays empty and EmptyTXT is shown below.
-                        DataArray.clear();
-                        adapter.notifyDataSetChanged();
-
                         JSONArray ArrayResponse = jsonResult.getJSONArray("Row");
                         for (int ii = 0; ii < ArrayResponse.length(); ii++) {
-                            JSONObject Temp = ArrayResponse.getJSONObject(ii);
+                            JSONObject Temp = ArrayResponse.optJSONObject(ii);
+                            // Same rule as in onCreate: unusable rows are skipped.
+                            if (!IsUsableAlbumRow(Temp))
+                                continue;
                             MyMenuAlbumCellData strData = new MyMenuAlbumCellData();
                             strData.IMG = Temp.optString("IMG");
                             strData.ID = Temp.optString("id");
@@ -301,8 +323,10 @@
                             // Same rule as in onCreate: any non-empty IMGFileNameHidden marks the
                             // photo hidden.
                             strData.IsHidden = !Temp.optString("IMGFileNameHidden").isEmpty();
-                            DataArray.add(strData);
+                            NewRows.add(strData);
                         }
+                        DataArray.clear();
+                        DataArray.addAll(NewRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
